When an app that targets a version below 29 inserts a media row whose "_data" path is already registered, the test media store quietly answers null. A failing test then shows only a null Uri, with no hint that the path was taken or which row holds it. The refusal should leave a readable trace naming the path, the table and the holder, and successful registrations should be traceable too.

In `insert`, a legacy insert that carries a path first creates the row without "_data". It then sets the path with `store.update`. If that update throws `SQLiteConstraintException`, the code deletes the half-made row and returns null, which mirrors what Android does. The behaviour is right, but nothing records why the null came back. The exception, with its constraint message, is caught and dropped. A test author who sees `insert` return null cannot tell this apart from the provider rejecting the Uri, and does not learn which earlier row already claimed the file.

I want to keep the result exactly as it is: null for a refused path, the same row Uri otherwise, and the same delete of the orphan row. I only add log output through `android.util.Log`, which Robolectric captures, so test code can read it. I considered rethrowing or wrapping the exception, since the catch suggests it. That would break the point of this class, which is to answer null as the platform does, so logging is the only fitting route.

The useful fact in the warning is who holds the path. A small helper asks the wrapped store for `_ID` where `_data = ?` in the same table Uri, and builds the holder's Uri with `ContentUris.withAppendedId`. The query runs before the orphan row is deleted. That order is harmless, because the orphan never got the path. The constraint probably lives on the shared files table, so the holder can sit under another media type and not match a query on `uri`. In that case the helper says "a row outside" the table instead of guessing. If the query itself fails, the helper reports that rather than throwing, because a diagnostic must never change what `insert` returns. The cursor is closed with try-with-resources.

For example, take a legacy app that inserts `_data` "/sdcard/Pictures/a.jpg" into the external images table. Suppose row 5 of that table already holds the path. Today the call returns null and leaves no trace. With the change it still returns null, and it logs a warning. The warning says the insert into that table was refused because the path is registered already as the images Uri ending in /5, followed by the constraint message. The first insert of that path returns its row Uri as before and now also logs a debug line naming the path and the row. A call without `_data`, or from an app targeting Q or above, goes straight to the wrapped store and logs nothing new.

A test should insert the same path twice under a legacy target. It should check that the second call is null and that ShadowLog holds a warning naming the first row's Uri. It should also check that the delegated path (no `_data`) produces no entries.

@@ -1,6 +1,7 @@
 package com.elnenia.device;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.FakeMediaProvider;
@@ -23,6 +25,8 @@
  * that is registered already is refused as Android does: the insert answers null.
  */
 public final class LegacyMediaStore extends ContentProvider {
+
+	private static final String TAG = "LegacyMediaStore";
 
 	private final FakeMediaProvider store = new FakeMediaProvider();
 
@@ -52,11 +56,27 @@
 		data.put(MediaStore.MediaColumns.DATA, path);
 		try {
 			store.update(row, data, null, null);
+			Log.d(TAG, "Registered " + path + " as " + row);
 			return row;
 		} catch (SQLiteConstraintException e) {
+			Log.w(TAG, "Refused insert into " + uri + ": path " + path + " is registered already as "
+					+ holderOf(uri, path) + " (" + e.getMessage() + ")");
 			store.delete(row, null, null);
 			return null;
 		}
+	}
+
+	/** Names the row of uri's table that holds path, for the warning on a refused insert. */
+	private String holderOf(Uri uri, String path) {
+		try (Cursor cursor = store.query(uri, new String[] {MediaStore.MediaColumns._ID},
+				MediaStore.MediaColumns.DATA + " = ?", new String[] {path}, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(uri, cursor.getLong(0)).toString();
+			}
+		} catch (RuntimeException e) {
+			return "a row that could not be read (" + e + ")";
+		}
+		return "a row outside " + uri;
 	}
 
 	@Override
